When a goods item has no parameters, the parameters popup opens with nothing but the "完成" button, which looks broken. Users should see a short message saying there are no parameters, whether the list is missing or simply empty.

Today the constructor adds one inflated row to ll_params for each entry in params, and only when params is not null. A null list skips the loop. An empty list runs it zero times. Either way the popup's list area stays blank and the user sees only the finish button. The header comment even describes this: a null list leaves the popup with no rows. Both detail activities build the window straight from goodsDetailModel.product_params, so any goods without parameters shows this bare popup.

I want an empty-state row in that same list area. I will widen the condition to params != null && !params.isEmpty(). In the else branch I will add a single centred TextView reading "暂无参数", padded by 16dp converted with the display density. I build the TextView in code rather than inflating lrecycler_goods_params_item and filling only the name. The item layout is probably split into name and value columns, and one message across the full width reads better than half a row. It also needs no new layout resource. I add it to ll_params with MATCH_PARENT width and WRAP_CONTENT height. That way it spans the list like the rows it replaces and keeps the popup's wrap-content height small. Gravity is not imported yet, so android.view.Gravity joins the imports.

Some cases stay as they are. A non-empty list still gives exactly one row per parameter, in list order, with no empty message. The finish listener, size, focus and background settings are untouched, so the popup still dismisses the same way. The header comment says a null list leaves no rows, and that will no longer be true. I will rewrite it to say that a null or empty list gives a single row stating there are no parameters.

Take a list with two entries, such as ("产地", "中国") and ("重量", "1kg"). It gives two rows now and two rows after the change. A null list or an empty ArrayList gives zero children in ll_params now. After the change it gives exactly one child, a TextView with the text "暂无参数". A test should check the child count and text of ll_params for null, empty and two-item lists.

@@ -1,11 +1,13 @@
 /*
  * Everything is built once in the constructor; the two public methods only forward to the held
- * PopupWindow. Rows follow the order of params, and a null list leaves the popup with no rows.
+ * PopupWindow. Rows follow the order of params, and a null or empty list gives a single row
+ * saying there are no parameters.
  */
 package com.zallevan.zendevo.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
         View view = inflater.inflate(R.layout.lrecycler_goods_params_window, null);
         LinearLayout ll_params = (LinearLayout) view.findViewById(R.id.ll_params);
         TextView tv_finish = (TextView) view.findViewById(R.id.tv_finish);
-        if (params != null) {
+        if (params != null && !params.isEmpty()) {
             for (GoodsDetailModel.product_params param : params) {
                 // Inflating with ll_params as parent but not attached gives the row layout params
                 // for a LinearLayout; addView then attaches it.
@@ -41,6 +43,15 @@
                 ((TextView) item.findViewById(R.id.tv_param_value)).setText(param.param_value);
                 ll_params.addView(item);
             }
+        } else {
+            // With no parameters, one centred row says so instead of leaving the list area blank.
+            TextView tv_empty = new TextView(context);
+            tv_empty.setText("暂无参数");
+            tv_empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            ll_params.addView(tv_empty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
